In the step test's exercise list, a row's video can be started from its play button, but once it is running the user cannot pause it to study a position. Let the user tap anywhere on a row whose video is running to pause it on the current frame, with the play button coming back so that playback continues from there. Taps on a row that is idle or still loading should do nothing. A video the user has paused should not start again by itself, and a row scrolled away or stopped goes back to its cover picture as today.

The need shows in how the rows are wired. When a holder is created, the only listener set next to the return statement is the one that leads to the adapter's play. Nothing maps a tap to a pause, although the row's IPlayController already has a working pause that calls videoView.pause(). So the ability exists at the bottom, and the screen offers no gesture for it.

The other half is already there too. The controller's play checks inInit, and when it is true it makes the video view visible and resumes with start() without loading again. A pause that leaves inInit alone can therefore be followed by a play that continues in place. What is missing is a row-level memory that the user asked for the pause, and a way in and out of that state.

I keep that memory in MyHolder as two booleans, videoReady and pausedByUser, and change them only through setVideoState. inInit cannot serve for this, because it lives inside the anonymous controller and turns true as soon as loading is requested, not when the video can play. The exercise video may have to be fetched first, since a progress ring is handed along with the request, so the gap between the two can be noticeable.

That gap is the first edge case. If a tap during loading counted as a pause, the view would be told to pause before it has anything to play, and the load would probably start the video later anyway, leaving a play button on top of a running video. I set videoReady in onPrepared, so canPauseVideo is false until then and a tap during loading is ignored. In onPrepared I pass on the current pausedByUser instead of false, because a view that prepares its video again while paused must not forget the pause.

For the tap target I choose itemView over videoView. A video view may well handle touches in its own way, and in that case a click listener on it might never fire. The row root receives a tap that no child consumes, and the play button keeps its own listener. The cost is that a tap on the title pauses as well, which seems acceptable for a row about a single video. It still has to be checked that the base adapter and base holder do not rely on a click listener of their own on itemView.

Setting a click listener makes a view clickable, so without further care idle rows would play a click sound and be announced as tappable while doing nothing. setVideoState therefore also sets itemView's clickable flag, true only when the video is ready and not paused. setClickRowListener applies the state again right after attaching the listener, so a fresh row starts out not clickable.

On the way back, the adapter's play looks at pausedByUser first. If it is set, resumeByUser clears it and calls the row's own controller directly. I considered sending a resume through listPlayController.setPlayController as for a first play, but I do not know that setting the same controller again is harmless; it may stop the controller it already holds, and stop clears inInit, so the video would load again from the beginning. A paused row is probably still the shared controller's current one, because starting another row should stop the previous one, and stop ends the pause.

The next question is who else calls the controller. The shared ListPlayController probably pauses and plays its current row when the screen is hidden and shown. Such a play would undo the user's pause on return. The controller's play therefore returns early while pausedByUser is true. Only resumeByUser, which clears the flag first, stop or a new binding opens it again, so for rows the user never paused play behaves as before.

For the same reason I leave the play button out of the controller's pause. A pause that comes from elsewhere may be followed by an automatic play, and a button shown there would stay on top of the running video. pauseByUser is the one place that shows the button for a pause. It does so without looking at the button's tag, which the comment in stop mentions as a condition, because a paused video with no button would leave the user no way to continue. toView shows the button unconditionally as well.

Take a row whose video has prepared, so videoReady is true and pausedByUser is false, and let the user tap its title. Under the present lines no listener set up there answers that tap and the video plays on. Under the new lines the adapter's pause finds canPauseVideo true, the view is paused, the state becomes true and true, the row stops being clickable and the play button appears. A tap on that button reaches play, which sees pausedByUser, sets the state to true and false and calls the controller; inInit is still true, so start() continues the video.

Now take the same row while it is loading, with videoReady false. A tap on it finds canPauseVideo false, and since the row is not clickable in that state the listener should not even be called. The load goes on, and onPrepared then starts the cover's fade and turns the row clickable. If the user taps during that 600 ms fade, the video pauses, and the fade should finish on its own and uncover the still frame, which is the wanted picture.

Stopping has to end the pause. The controller's stop already clears inInit, stops playback and brings the cover back, so setting both booleans to false belongs beside that. Otherwise a row that scrolled away while paused could come back with pausedByUser set, and its next play would be treated as a resume. Binding clears them too, since toView puts the cover and the play button back for whatever group the holder now shows, and a pause belongs to the video that was showing before.

Nothing that other code calls changes its signature. The generated subclass NewStepTestActivity_ calls doAfterViews and overrides startCourse, and neither is involved. The adapter's play keeps its parameter and, for rows that are not paused, its path through the shared controller. The adapter's pause and the holder's small methods are additions.

A test should pin down the state changes more than the visuals. With a holder whose controller is replaced by a recording one, pause before videoReady should record nothing, pause after it should record one pause and show action_play, and play after that should record one play and clear pausedByUser. On the real controller, a play while pausedByUser is true should leave the view paused, and a stop should leave both booleans false and itemView not clickable. On a device I would also check hiding and returning to the screen with a paused row, since that depends on the shared controller.

@@ -3,7 +3,8 @@
  * NewStepTestPresenter and an empty adapter, then asks the presenter to load; the presenter
  * answers through renderToView for the text and renderToRecycleView for the exercise rows. Each
  * row shows a still picture that can be swapped for an inline video, and its IPlayController is
- * handed to the adapter's shared ListPlayController when the play button is tapped. Tapping the
+ * handed to the adapter's shared ListPlayController when the play button is tapped. Tapping a row
+ * whose video is running pauses it in place, and the play button then resumes it. Tapping the
  * bottom start button disables it, checks whether a download is needed and how much free space
  * there is, and ends in startCourse, which enables the button again. A TrainingReportEvent closes
  * the screen.
@@ -212,7 +213,7 @@
 
     /**
      * One ListPlayController per adapter is shared by every row. play() points it at the tapped
-     * row's controller.
+     * row's controller, except when that row was paused by the user and only has to go on.
      */
     public class ListAdapter extends BaseListAdapter {
         public ListPlayController listPlayController = new ListPlayController();
@@ -230,14 +231,35 @@
                     play(myHolder);
                 }
             });
+            myHolder.setClickRowListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pause(myHolder);
+                }
+            });
             return myHolder;
         }
 
         /**
+         * Pauses the row's video at its current frame. Rows that are idle, still loading or
+         * already paused are left alone.
+         */
+        public void pause(MyHolder avh) {
+            if (avh.canPauseVideo()) {
+                avh.pauseByUser();
+            }
+        }
+
+        /**
          * Only rows whose group has an exercise can play. The row's controller is set on the
-         * shared controller before play is called.
+         * shared controller before play is called. A row paused by the user resumes directly
+         * instead, so that setting its controller again cannot restart the video.
          */
         public void play(MyHolder avh) {
+            if (avh.pausedByUser) {
+                avh.resumeByUser();
+                return;
+            }
             if (avh.checkHaveVideo()) {
                 listPlayController.setPlayController(avh.playController);
                 listPlayController.play();
@@ -291,6 +313,58 @@
          * Set in initVideoView, so it exists once initView has run.
          */
         public ListPlayController.IPlayController playController;
+
+        /**
+         * True from the moment the row's video is prepared until the row is stopped or bound
+         * again. While the video is still loading it is false.
+         */
+        boolean videoReady = false;
+
+        /**
+         * True while the video stands still because the user tapped the row. Pauses that come
+         * from elsewhere do not set it.
+         */
+        boolean pausedByUser = false;
+
+        /**
+         * The only place that changes the two flags. The row is clickable only while a tap on it
+         * would pause the video, so idle rows do not react to taps.
+         */
+        void setVideoState(boolean ready, boolean paused) {
+            videoReady = ready;
+            pausedByUser = paused;
+            itemView.setClickable(canPauseVideo());
+        }
+
+        boolean canPauseVideo() {
+            return videoReady && !pausedByUser;
+        }
+
+        /**
+         * Stops at the current frame and brings the play button back, which is the way to go on.
+         */
+        void pauseByUser() {
+            playController.pause();
+            setVideoState(true, true);
+            action_play.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The flag is cleared first, because the controller ignores play while it is set.
+         */
+        void resumeByUser() {
+            setVideoState(videoReady, false);
+            playController.play();
+        }
+
+        /**
+         * Listens on the whole row, so the tap arrives even if the video view does not handle
+         * clicks. Setting a listener makes the row clickable, so the state is applied again.
+         */
+        public void setClickRowListener(View.OnClickListener clickRowListener) {
+            itemView.setOnClickListener(clickRowListener);
+            setVideoState(videoReady, pausedByUser);
+        }
 
         @Override
         public void initView() {
@@ -326,6 +400,9 @@
             action_image.setVisibility(View.VISIBLE);
             action_play.setVisibility(View.VISIBLE);
 
+            // A pause belongs to the video shown before, not to the group bound now.
+            setVideoState(false, false);
+
             title.setText(String.format("%d. %s", itemValue.actionIndex + 1, itemValue.name));
         }
 
@@ -338,6 +415,9 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // From here on a tap can pause. A video prepared again while the user has it
+                    // paused stays paused.
+                    setVideoState(true, pausedByUser);
                     AlphaAnimation aa = new AlphaAnimation(1f, 0f);
                     aa.setDuration(600);
                     aa.setAnimationListener(new Animation.AnimationListener() {
@@ -362,12 +442,17 @@
             playController = new ListPlayController.IPlayController() {
 
                 // True once playVideo has been asked to load this row's video. Later play calls
-                // then just resume with start(), and stop() clears the flag so the next play loads
-                // again.
+                // then just resume with start(), unless the user paused the row, and stop() clears
+                // the flag so the next play loads again.
                 boolean inInit = false;
 
                 @Override
                 public void play() {
+                    // Only the play button ends a pause made by the user. It clears the flag
+                    // before it gets here, so any other play call is ignored.
+                    if (pausedByUser) {
+                        return;
+                    }
                     if (inInit) {
                         videoView.setVisibility(View.VISIBLE);
                         videoView.start();
@@ -387,14 +472,17 @@
 
                 @Override
                 public void pause() {
+                    // The play button is left as it is, because a pause that is not the user's may
+                    // be followed by a play call without a tap. pauseByUser shows the button.
                     videoView.pause();
                 }
 
                 @Override
                 public void stop() {
                     // Stopping restores the cover picture. The play button comes back only when
-                    // its tag is null.
+                    // its tag is null. A pause made by the user ends here too.
                     inInit = false;
+                    setVideoState(false, false);
                     videoView.stopPlayback();
                     videoView.setVisibility(View.INVISIBLE);
                     action_image.setVisibility(View.VISIBLE);
